The emergency push worker treats a failed run like a successful one. If applying the emergency push configs throws, the configs are never asked to update themselves, and the worker still advertises a one-hour interval, so an urgent config can sit unapplied for that long. The update should be requested even when applying fails. After a failed run the worker should ask to run again in five minutes, doubling with each further failure up to the usual hour, and return to the hour once a run succeeds. Failures must still reach the runner as exceptions.

The body of runWork is a straight line today: it fetches the configs, looks up the updater, calls updater.apply(configs), calls configs.updateEmergencyPushConfigs() and returns true. Nothing catches anything, so an exception from the lookup or from apply leaves the method before the update call. getIntervalMs, meanwhile, always returns TimeUnit.HOURS.toMillis(1L). For a worker whose whole purpose is emergency configs, both are poor answers to a failure. The step that might bring in better configs is skipped, and the advertised wait is the same as after a clean run.

The two steps deserve different treatment from what the sequence gives them. Apply works on the configs as they stand, while updateEmergencyPushConfigs asks those configs to update themselves. If the present content is what makes apply fail, the update is probably the way out, and that is exactly the call that gets lost. So I want the update attempted regardless of how apply went, while keeping the order, apply first and update second, since that order is stated in the comment and I have no reason to disturb it.

I do not want to swallow the failure. Returning false would be tempting, but the method only ever returns true now, and what the runner makes of false is something I would have to check. An exception already escapes today, so letting the same exception object escape after the update has been tried keeps the contract. If both steps throw, the apply exception goes out as the primary one, because that is what a caller gets now, and the update's exception is attached to it as suppressed. If only the update throws, its exception goes out as it does today. A plain try/finally around apply would be shorter, but a second exception from the finally part would replace the first and hide the original cause.

For the wait, the worker needs to remember how its recent runs went. The header comment says the runner gets back this very instance, so an instance field is enough to carry a count of consecutive failures from runWork to getIntervalMs. A fresh instance starts at zero and so asks for the normal hour, which is the safe default. I do not persist the count: a lost count only means falling back to the present behaviour. The interval may be read on a different thread from the one that runs the work, so I use an AtomicInteger, not a bare int.

The first retry is five minutes and each further failure doubles it, with the hour as the ceiling. A fixed short retry would be simpler, but a config that fails for good would then keep waking the worker every five minutes indefinitely. With doubling, the worker is eager for the first few attempts and then settles at the rate it has now. The shift is bounded at four doublings, since five minutes doubled four times already exceeds an hour, and that bound also keeps a long run of failures from shifting the value into nonsense.

Take a run where apply throws an IllegalStateException. Under the present lines the update is not requested, the exception escapes and getIntervalMs gives 3,600,000. Under the new lines the update is requested, the same exception escapes and getIntervalMs gives 300,000. Further failures in a row give 600,000, then 1,200,000, then 2,400,000, and the fifth would be 4,800,000 but is capped to 3,600,000. One clean run puts it back to 3,600,000 at once. A worker that never fails returns true and gives 3,600,000 throughout, as it does now.

Some edges need care. If the configs themselves cannot be obtained, there is nothing to apply or update, so that exception goes straight out, but it still counts as a failed run. The updater lookup belongs to the apply step, so a failure there must not block the update either. An Error is not held back for the sake of the update; it leaves immediately, yet the count still rises because the bookkeeping sits in a finally block. The count changes only when a run ends, so a read of the interval in the middle of a run sees the state of the previous one.

Two assumptions about the runner still have to be checked. It must consult getIntervalMs again after a run and not only once at registration, or the shorter wait has no effect. It must also measure the interval from a failed attempt in a sensible way. If updateEmergencyPushConfigs does its work in the background, a later failure there probably never surfaces in runWork, and this count will not reflect it; that is no worse than today.

A test should use fakes for the configs and the updater. It should pin down that the update is called once when apply throws, that the apply exception is the one that escapes with the update's exception suppressed inside it when both fail, and that an update failure alone escapes unchanged. It should also check the interval after zero to six consecutive failures, including the cap, and that one success resets it. A last case should confirm that apply still comes before the update on a clean run and that the result is true.

@@ -3,14 +3,23 @@
  * very object, so the runner gets back this instance and calls its runWork. Requirements are
  * rebuilt on every call and depend on a config flag read at that moment, which decides between
  * foreground only and either process state. runWork applies the emergency push configs through an
- * updater from the scoped context, then asks the configs to update themselves.
+ * updater from the scoped context, then asks the configs to update themselves, even when applying
+ * them failed. Failed runs are counted on this instance and shorten the interval until a run
+ * succeeds.
  */
 package app.livingroom;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MobileConfigEmergencyPushWorker implements ConditionalWorkerInfo, ConditionalWorkerTask {
 	public static final String __redex_internal_original_name = "com.facebook.mobileconfig.init.MobileConfigEmergencyPushConditionalWorker";
+	private static final long NORMAL_INTERVAL_MS = TimeUnit.HOURS.toMillis(1L);
+	private static final long FIRST_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
+	// Four doublings of the first retry interval already exceed the normal interval.
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+	// Runs that have failed in a row; back to zero after a run that succeeds.
+	private final AtomicInteger failedRuns = new AtomicInteger();
 	private ScopeSnapshot scopedContext;
 	private final DependencyProvider mobileConfigProvider;
 	private final DependencyProvider emergencyPushProvider;
@@ -38,8 +47,13 @@
 
 	@Override
 	public final long getIntervalMs() {
-		// One hour is 3,600,000 ms.
-		return TimeUnit.HOURS.toMillis(1L);
+		int failures = this.failedRuns.get();
+		if (failures == 0) {
+			return NORMAL_INTERVAL_MS;
+		}
+		// 5, 10, 20 and 40 minutes after the first four failures in a row, then one hour.
+		int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+		return Math.min(FIRST_RETRY_INTERVAL_MS << doublings, NORMAL_INTERVAL_MS);
 	}
 
 	@Override
@@ -68,14 +82,42 @@
 
 	@Override
 	public final boolean runWork(ConditionalWorkerRunner runner) {
-		EmergencyPushConfigs configs = (EmergencyPushConfigs) this.emergencyPushProvider.get();
-		EmergencyPushUpdater updater = (EmergencyPushUpdater) ServiceLocator.get(0, 41419,
-				this.scopedContext);
-		// The updater is applied before updateEmergencyPushConfigs is called, and the method then
-		// returns true.
-		updater.apply(configs);
-		configs.updateEmergencyPushConfigs();
+		boolean succeeded = false;
+		try {
+			applyThenUpdate((EmergencyPushConfigs) this.emergencyPushProvider.get());
+			succeeded = true;
+		} finally {
+			if (succeeded) {
+				this.failedRuns.set(0);
+			} else {
+				this.failedRuns.incrementAndGet();
+			}
+		}
 		return true;
+	}
+
+	// The updater is applied before updateEmergencyPushConfigs is called. A failure to apply is held
+	// back until the update has been requested, and is then thrown.
+	private void applyThenUpdate(EmergencyPushConfigs configs) {
+		RuntimeException applyFailure = null;
+		try {
+			EmergencyPushUpdater updater = (EmergencyPushUpdater) ServiceLocator.get(0, 41419,
+					this.scopedContext);
+			updater.apply(configs);
+		} catch (RuntimeException e) {
+			applyFailure = e;
+		}
+		try {
+			configs.updateEmergencyPushConfigs();
+		} catch (RuntimeException e) {
+			if (applyFailure == null) {
+				throw e;
+			}
+			applyFailure.addSuppressed(e);
+		}
+		if (applyFailure != null) {
+			throw applyFailure;
+		}
 	}
 
 	@Override
